The arrow hint controller only works when its parent is a RelativeLayout. Today nothing enforces that. Any other ViewGroup is accepted without complaint, and the arrow either lands in the wrong place or fails much later inside layout code that says nothing about the real cause. A missing context or parent also fails with a bare NullPointerException.

A second gap: if the arrow is later removed from its parent, showing the hint quietly does nothing useful, and the bounce keeps running on a view nobody can see.

Misuse should fail early with messages that name the actual problem, and a detached arrow should not keep animating.

The constructor takes a Context and a ViewGroup and immediately builds a RecycleImageView. It then adds the view to the parent using RelativeLayout.LayoutParams that carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules plus right and bottom margins. The class comment says the parent "needs to be a RelativeLayout for the alignment rules to take effect", but the code never checks this. The declared parameter type is plain ViewGroup, so the compiler will not catch a wrong parent either.

Take a FrameLayout as the parent. addView will most likely see that RelativeLayout.LayoutParams is not the layout params type it expects and convert them. The rules are dropped, so the arrow ends up at the top-left, and the 55dp right and 161dp bottom margins do nothing visible. Then setRaised(true) hands a RelativeLayout.LayoutParams straight to arrowView.setLayoutParams, which does not validate. On the next measure pass the FrameLayout probably casts the child's params to its own type and throws a ClassCastException. That stack trace points into the framework, not at the controller that caused it.

A null context or parent is weaker still. A null context most likely blows up inside the RecycleImageView constructor or in DeviceUtils.dpToPx. A null parent fails at this.parent.addView. Both surface as NullPointerExceptions with no hint of which argument was wrong.

So the first fix is to validate the constructor arguments up front and throw IllegalArgumentException with specific messages. The check on the parent type includes the actual class name, so a report immediately says what was passed. These checks run after super() and before anything touches the arguments, so no half-built view is ever added to a parent.

I considered widening the parameter type to RelativeLayout instead. That would be neater, but it changes the public constructor signature that other code may rely on. A runtime check keeps every existing correct call compiling and behaving exactly as before. I also considered falling back to the parent's own layout params type, but then the hint would sit in an arbitrary place. That hides the mistake rather than reporting it.

The second weakness is in the loop itself. Every cycle ends in onAnimationEnd, which sends a message while looping is true. handleMessage then unconditionally calls host.startAnimation(). Nothing ever checks that arrowView still belongs to parent. If the hosting screen calls removeAllViews, or removes the arrow some other way, the handler keeps creating a fresh one-second ObjectAnimator forever until someone calls hide(). show() makes the same assumption: it flips visibility to VISIBLE and starts the loop even though the view is no longer in the hierarchy. The user sees nothing, and the caller gets no signal.

For this I am adding a small private check, isArrowAttached, that compares arrowView.getParent() with parent. show() uses it to throw an IllegalStateException explaining that the arrow was removed and a new controller is needed. The controller never re-adds the view, so that really is the only way back. handleMessage uses the same check: when the arrow is detached, it calls stopAnimation instead of starting another cycle. That clears looping and started and drops any queued messages.

Throwing from the handler would be wrong, because no caller is on that stack to handle it. Stopping quietly there and failing loudly in show() puts each error where someone can act on it. The nested static class already calls the private startAnimation, so calling the private stopAnimation from it is just as legal.

There is one edge case. When stopAnimation runs from handleMessage, the previous animator has already finished, and bounceAnimator.end() is applied to an animator that is no longer running. ValueAnimator will probably run it straight to its final keyframe, which is translation zero, and fire onAnimationEnd again. By then looping is already false, so no further message is sent and the loop ends cleanly. hide() after that sees looping false and only sets INVISIBLE, as today.

To compare concretely: today, a RelativeLayout parent, then show() with the arrow still attached, gives a visible arrow bouncing by dpToPx(5f) every cycle. That is unchanged, because every new check passes. Today, a FrameLayout parent builds fine and probably crashes at the next layout after setRaised(true). Afterwards the constructor throws IllegalArgumentException naming android.widget.FrameLayout.

A test should pin down three things. Constructing with a non-RelativeLayout parent, or a null argument, throws IllegalArgumentException with the expected text. show() after parent.removeView(arrow) throws IllegalStateException. Delivering the restart message with the arrow detached leaves started false and starts no new animator. The class comment is updated to describe the rejection and the detached behaviour, since it currently only says the parent "needs to be" a RelativeLayout.

@@ -4,8 +4,9 @@
  * each time an animation ends while looping is true, a message to AnimationHandler starts a fresh
  * one. The bounce repeats until hide() clears looping, removes pending messages and ends the
  * current animator. setRaised moves the arrow between two bottom-right positions that differ only
- * in bottom margin. The parent needs to be a RelativeLayout for the alignment rules to take
- * effect.
+ * in bottom margin. The constructor rejects a parent that is not a RelativeLayout, because the
+ * alignment rules would be lost there; show() fails if the arrow has since been removed from the
+ * parent, and a queued restart stops the bounce instead of animating a detached arrow.
  */
 package com.yy.mobile.ui.widget.comble;
 
@@ -45,6 +46,19 @@
 
 	public ArrowHintController(Context context, ViewGroup parent) {
 		super();
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"ArrowHintController needs a non-null context");
+		}
+		if (parent == null) {
+			throw new IllegalArgumentException(
+					"ArrowHintController needs a non-null parent to add the arrow to");
+		}
+		if (!(parent instanceof RelativeLayout)) {
+			throw new IllegalArgumentException(
+					"ArrowHintController parent must be a RelativeLayout so the arrow can be aligned to its bottom right, but was "
+							+ parent.getClass().getName());
+		}
 		this.context = context;
 		this.parent = parent;
 		arrowView = new RecycleImageView(context);
@@ -70,6 +84,10 @@
 
 	public void show() {
 		if (arrowView != null) {
+			if (!isArrowAttached()) {
+				throw new IllegalStateException(
+						"arrow view has been removed from its parent; create a new ArrowHintController to show the hint again");
+			}
 			if (arrowView.getVisibility() == View.INVISIBLE
 					|| arrowView.getVisibility() == View.GONE) {
 				arrowView.setVisibility(View.VISIBLE);
@@ -90,6 +108,14 @@
 		} else {
 			arrowView.setLayoutParams(getDefaultLayoutParams());
 		}
+	}
+
+	/**
+	 * Whether the arrow is still a child of the parent it was added to at construction. It stops
+	 * being so when the parent drops it, for example through removeAllViews.
+	 */
+	private boolean isArrowAttached() {
+		return arrowView != null && arrowView.getParent() == parent;
 	}
 
 	private void stopAnimation() {
@@ -206,7 +232,13 @@
 			if(hostRef != null){
 				ArrowHintController host = hostRef.get();
 				if (host != null) {
-					host.startAnimation();
+					if (host.isArrowAttached()) {
+						host.startAnimation();
+					} else {
+						// The arrow was removed from its parent; end the loop instead of
+						// bouncing a view that can no longer be seen.
+						host.stopAnimation();
+					}
 				}
 			}
 		}
